Reminders overwrite each other in the notification shade. When a reminder for a second client arrives while the first is still showing, the first one disappears, and the agent loses both its text and the tap that opens its chat.

Reminders for different chats should stay on screen side by side, each opening its own chat. A newer reminder for the same chat should still replace the older one, so the id reported for a reminder has to differ by chat. On Android 7 and later, reminders should sit together in one silent group. Channel, texts and icon stay the same.

Every reminder built here reports the same notification id. `formatNotification` sets `type` to 2, and `getId` returns exactly that, whatever chat the payload belongs to. Android treats a second notification with the same id from the same app as an update of the first, so assuming the adapter posts with the id it gets from `getId`, which is very probably the point of that method, only one reminder can be on screen at any time.

The code around the tap intent shows that this is not what was intended. The comment in `getPendingIntent` says the random request code keeps an earlier reminder still on screen from having its chat extras overwritten. That care is wasted while the ids are equal: the earlier reminder is gone as soon as the later one is posted, and its distinct `PendingIntent` goes unused.

Take two reminders, one for chat 512 and then one for chat 780. Today both report id 2, so the second takes the place of the first and the agent sees only chat 780. With an id derived from the chat, the first reports -2147483136 and the second -2147482868, so both remain and each keeps its own text and tap target. If another reminder for chat 512 follows, it reports -2147483136 again and refreshes that one entry, which is the replacement an agent would actually want.

I build the id by setting the sign bit on the chat id: `Integer.MIN_VALUE | (int) notification.getChatId()`. The plain chat id would also be distinct, but it could meet the small type numbers such as 2, and chat message notifications may well use chat ids themselves. That last part is an inference and worth checking in the other formatters. Every reminder id comes out negative, which keeps it apart from any positive id. The cast to `int` is nothing new, since the intent for `ChatActivity` already narrows the chat id the same way.

Another option is to keep the single id and fold all pending reminders into one expandable list. That would keep the id stable, but a single notification has one content intent, so a tap could lead to only one of the chats. It would also need a record of which reminders are still pending. Separate entries let the system do that bookkeeping and keep the direct route to each chat.

Once the id is stable per chat, the request code should be the same value. Two chats get different codes, so `FLAG_UPDATE_CURRENT` cannot cross their extras, and that is guaranteed for ordinary chat ids, whereas random numbers only make it very likely. A repeated reminder for one chat reuses its pending intent and refreshes the extras, where today each one creates a fresh intent. The `Random` field then has no purpose and goes, along with its import.

Several separate reminders could crowd the shade, so they should share a group. From Android 7 the system nests grouped notifications under a summary that the app supplies. Before that, a phone shows only the summary and hides its members, which would bring back the very loss I am trying to fix. I therefore set the group key and post a summary only when the SDK level is at least `Build.VERSION_CODES.N`; older devices simply show the reminders as separate entries.

The summary needs an id of its own, and 2 is now free for it. That choice has a useful side effect: if some other code clears reminders by cancelling id 2, cancelling a group summary on these Android versions takes its members with it. On older devices such code would no longer reach the individual reminders, so a search for callers that cancel by that number is worth doing before this goes out. Code that cancels a single reminder by its new id could likewise leave a lone summary behind.

`afterBuild` is the natural place to post the summary, because it runs for this particular view and already has `context` and `type` in scope. It presumably runs just before the adapter posts the reminder itself, and its result stays `true`, so the adapter gets the same answer as before. Posting the summary again for each new reminder only updates the entry with id 2 and does not stack up.

The summary must not make a second sound. `GROUP_ALERT_CHILDREN` leaves alerting to the individual reminders where channels govern sound, and on Android 7 the summary builder asks for no sound or vibration at all. I also set auto-cancel on it, so that tapping the last reminder can let the system clear the empty heading too. It uses the same channel as the reminders through `getChannelId(context, type)`, the existing reminder title, and the white reminder drawable as its small icon, so no new resource is needed.

The comments that tie type 2 to the id have to change with the behaviour. The class header says the notification reports 2 as both id and channel, and the note above `type` says `getId` returns it. Both would be false afterwards. As for callers, `NotificationTypeFactory` creates the formatter with the no-argument constructor, and that still works unchanged.

A test should pin down that payloads for chats 512 and 780 give different ids from `getId`, that two payloads for chat 512 give the same one, and that neither equals 2. It should also check that the channel is unaffected and `afterBuild` still returns `true`. On an SDK level of 24 or more, the built reminder should carry the group key and a summary should exist under id 2; on 23, there should be no group and no summary. With both reminders posted, their content intents should open their respective chats.

@@ -2,8 +2,9 @@
  * Builds the reminder notification: the text comes from the reminder payload, the large icon is
  * the client's avatar with a reminder badge, and a tap opens the reminder's chat on top of the
  * main screen. It reuses the shared showPush setup. showPush calls the getPendingIntent override
- * in this class, so the chat stack replaces the default open-app intent. The notification reports
- * type 2 as both its id and its channel.
+ * in this class, so the chat stack replaces the default open-app intent. The notification uses the
+ * channel of type 2 and an id of its own per chat, so reminders for different chats stay on screen
+ * together. From Android 7 on they are grouped under a silent summary, which has type 2 as its id.
  */
 package com.fensanix.agentapp.app.push.formater;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.fensanix.agentapp.app.R;
@@ -26,24 +29,24 @@
 import com.fensanix.mobile.support.graphics.AvatarDrawable;
 import com.fensanix.mobile.ui.main.MainActivity;
 
-import java.util.Random;
-
 import timber.log.Timber;
 
 public class ReminderUpdateNotificationFormatter extends SimpleNotificationFormatter {
     /**
-     * Supplies request codes for getPendingIntent; one generator per formatter instance, shared by
-     * every reminder it formats.
+     * Group shared by all reminders and their summary.
      */
-    private final Random random = new Random();
+    private static final String GROUP_KEY = "reminder_notifications";
 
     @Override
     public NotificationAdapter.INotificationView formatNotification(Context context, JivoRemoteNotification jivoRemoteNotification) {
         ReminderUpdateNotification notification = (ReminderUpdateNotification) jivoRemoteNotification.getNotificationPayload();
-        // Type 2 is passed to showPush and is also returned by getChannelType and getId below, so
-        // change all of them together.
+        // Type 2 is passed to showPush, selects the channel in getChannelType below and is the id
+        // of the group summary. The reminder itself gets its id from getReminderId.
         final int type = 2;
         final NotificationCompat.Builder builder = showPush(context, context.getString(R.string.Notification_Reminder_Title), notification.getText(), type, R.string.prefs_key_newmsgs, jivoRemoteNotification);
+        if (canGroupReminders()) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         // If the avatar bitmap cannot be made, the error is logged and the launcher icon already
         // set by showPush stays.
@@ -61,7 +64,7 @@
 
             @Override
             public int getId() {
-                return type;
+                return getReminderId(notification);
             }
 
             @Override
@@ -71,6 +74,10 @@
 
             @Override
             public boolean afterBuild(@NonNull Notification build) {
+                // Every reminder refreshes the one summary, so the group always has its heading.
+                if (canGroupReminders()) {
+                    NotificationManagerCompat.from(context).notify(type, buildSummary(context, type));
+                }
                 return true;
             }
 
@@ -90,10 +97,40 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
         stackBuilder.addNextIntent(ChatActivity.startIntentForReminder(context, (int) payload.getChatId(), "", (int) payload.getClientId(), false, false, true));
-        // A random request code keeps each reminder's PendingIntent distinct, so
-        // FLAG_UPDATE_CURRENT does not overwrite the chat extras of an earlier reminder still on
-        // screen.
-        return stackBuilder.getPendingIntent(random.nextInt(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the reminder's own id, so FLAG_UPDATE_CURRENT refreshes the extras
+        // of the same chat only and leaves reminders of other chats still on screen alone.
+        return stackBuilder.getPendingIntent(getReminderId(payload), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Gives each chat a fixed notification id: a new reminder replaces the earlier one of the same
+     * chat and no other. The sign bit keeps the id negative, apart from the small type numbers.
+     */
+    private int getReminderId(ReminderUpdateNotification notification) {
+        return Integer.MIN_VALUE | (int) notification.getChatId();
+    }
+
+    /**
+     * Before Android 7 a phone shows only the summary of a group and hides the reminders in it, so
+     * there they are left ungrouped.
+     */
+    private boolean canGroupReminders() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Builds the heading of the reminder group. It leaves sound and vibration to the reminders,
+     * and auto-cancel lets the system remove it together with the last one tapped.
+     */
+    private Notification buildSummary(Context context, int type) {
+        return new NotificationCompat.Builder(context, getChannelId(context, type))
+                .setSmallIcon(R.drawable.ic_reminder_white)
+                .setContentTitle(context.getString(R.string.Notification_Reminder_Title))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
